When a dragged item is let go, the time its view takes to return to zero depends only on how far it is from rest. An item thrown back toward its place therefore often returns more slowly than the finger was moving it, which feels sticky. Let the owner of the decoration supply the velocity at release, in pixels per second, for the next return. A view already moving toward rest should then come back sooner, though never so fast that it looks like a jump. Returns without a velocity, or moving away from rest, must keep today's timing.

The return time in animateTranslationReset comes from position alone. For each axis the code divides the offset by half the view's size, caps the ratio at 1, and feeds the remainder through a quadratic, so the time climbs toward this.duration as the offset approaches half the view. The larger of the two axis times becomes animDuration. Nothing in that calculation knows whether the view was resting under the finger or moving quickly when it was released.

That is the cause of the sticky feel. Take a view 1080 px wide, the default duration of 200 ms, and a horizontal offset of 270 px. Half the width is 540, the ratio is 0.5, and the time is 200 times 0.75, which is 150 ms. The average speed of that return is 1800 px per second. If the user was already pushing the item back at 3000 px per second, the view visibly loses speed at the moment of release.

The missing input is the release velocity, so the class needs a way to receive it. I prefer a setter, setReleaseVelocity, beside setInterpolator, over another parameter on animateTranslationReset. DragDecoration already calls that method with a view and a boolean, and that call should keep compiling and behaving as it does. A setter also suits the way this class takes its other animation settings, and whichever code handles the touch events can call it without being the code that starts the return.

Unlike the duration and the interpolator, though, a velocity describes one release and not a lasting preference. If it stayed in the fields, a later return of the same decoration would be hurried by a gesture that ended long before. So animateTranslationReset sets both components back to zero as soon as it has computed the two times. That happens before the choice between animating and snapping, so a return that ends up snapping uses the velocity up as well.

Direction matters more than speed. Only a velocity whose sign is opposite to the offset carries the view toward zero, and I test that by checking whether their product is negative. If the product is zero or positive, the existing distance-based time stands. This covers a missing velocity, an axis with no offset and a view still moving outward. One could argue for lengthening the return in the outward case, but the request is only about views already on their way back, and leaving that case alone keeps the change predictable.

For a view moving toward rest, the natural time is the offset divided by the speed, converted to milliseconds. In the example, 270 px at 3000 px per second gives 90 ms, so the return drops from 150 ms to 90 ms. A slow push of 1000 px per second would give 270 ms, longer than the distance-based time, so I take the smaller of the two and the result stays at 150 ms. The velocity can only shorten a return, and this.duration keeps its role as the upper end of the scale.

Very fast throws need a lower limit. At 9000 px per second the same 270 px would take 30 ms, barely a couple of frames, and anything faster would soon reach the 20 ms below which the method snaps instead of animating. I hold the velocity-based time to at least 60 ms, so this throw returns in 60 ms. That limit must not stretch short returns, so the minimum with the distance-based time is taken last. An offset of 54 px on the same view takes 38 ms today, and it still takes 38 ms when thrown back at 3000 px per second, not 60. As a result, a velocity by itself never turns an animated return into a snap.

The horizontal and vertical calculations are already copies of each other, and adding the velocity rule to both would double the places where a sign or a bound could go wrong. I move the per-axis work into one private method, computeAxisDuration, that takes the offset, the view's size on that axis and the velocity. The quadratic and the rounding carry over as they are, including the result of 0 for a view with no size yet, so returns without a velocity get exactly the times they get now.

Combining the axes by their maximum stays as it is. The two translations are returned by a single animation with one duration, so if the horizontal offset is thrown back quickly while a large vertical offset is not, the vertical time governs. Giving each axis its own time would mean separate animators, which is much more than this need justifies.

I leave the interpolator to whoever sets it. The computed time matches the average speed of the return to the release speed, not the speed at its first instant, so a curve that starts gently will still soften a throw a little. Replacing a chosen interpolator behind the owner's back would be a surprise, and setInterpolator already lets the owner pick one that starts fast.

Tests should pin the times for the 1080 px view with a 270 px offset: 150 ms with no velocity, 150 ms at plus 3000, 90 ms at minus 3000, 150 ms at minus 1000 and 60 ms at minus 9000. A negative offset with a positive velocity should mirror these. The 54 px case should stay at 38 ms. One more test should run two returns after a single call to setReleaseVelocity and check that the second uses the distance-based time. Until the touch-handling code supplies a velocity, which is probably a small follow-up elsewhere, existing returns look the same.

@@ -3,7 +3,8 @@
  * animating the return when it can. It holds the item's view holder, a duration with a default of
  * 200 ms, an interpolator and a minimum slide distance. Below that distance, or when animation is
  * off, the view snaps back at once. The static resetTranslation ends any running item animation
- * before setting a translation directly.
+ * before setting a translation directly. A release velocity can be supplied for the next return; it
+ * shortens the return of a view that was let go while already moving back toward zero.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 public abstract class SlideDismissAnimator extends RecyclerView.ItemDecoration
 {
 
+  // Shortest time in milliseconds that a release velocity may cut a return down to. It lies above
+  // the 20 ms snap limit, so a fast release still shows a visible movement.
+  private static final int MIN_VELOCITY_DURATION = 60;
+
   public Interpolator interpolator;
   public  int duration;
   public final RecyclerView recyclerView;
   public RecyclerView.ViewHolder viewHolder;
   public final int minSlideDistance;
+  // Velocity of the view at release, in pixels per second. It applies to the next return only and
+  // is zero when none was given.
+  private float releaseVelocityX;
+  private float releaseVelocityY;
   
   
   public SlideDismissAnimator(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
@@ -63,21 +72,26 @@
     this.interpolator = interpolator;
   }
 
+  /**
+   * Sets the velocity the view had when it was let go, in pixels per second. The next call to
+   * animateTranslationReset uses it once and then forgets it. On each axis it only shortens the
+   * return, and only when it points back toward zero translation.
+   */
+  public void setReleaseVelocity(float velocityX, float velocityY)
+  {
+    this.releaseVelocityX = velocityX;
+    this.releaseVelocityY = velocityY;
+  }
+
   public void animateTranslationReset(View view, boolean animate)
   {
     int translationX = (int)ViewCompat.getTranslationX(view);
     int translationY = (int)ViewCompat.getTranslationY(view);
-    int halfWidth = view.getWidth() / 2;
-    int halfHeight = view.getHeight() / 2;
-    // Each ratio is the offset divided by half the view size, capped at 1 below. A view with no
-    // size yet gets 0.
-    float ratioX = halfWidth > 0 ? Math.abs((float) translationX / halfWidth) : 0.0F;
-    float ratioY = halfHeight > 0 ? Math.abs((float) translationY / halfHeight) : 0.0F;
-    float remainX = 1.0F - Math.min(ratioX, 1.0F);
-    float remainY = 1.0F - Math.min(ratioY, 1.0F);
-    // the further the view was dragged, the longer it takes to return
-    int durationX = (int)(0.5F + this.duration * (1.0F - remainX * remainX));
-    int durationY = (int)(0.5F + this.duration * (1.0F - remainY * remainY));
+    int durationX = computeAxisDuration(translationX, view.getWidth(), this.releaseVelocityX);
+    int durationY = computeAxisDuration(translationY, view.getHeight(), this.releaseVelocityY);
+    // The velocity belongs to one release, so a later return must not be hurried by it.
+    this.releaseVelocityX = 0.0F;
+    this.releaseVelocityY = 0.0F;
     int animDuration = Math.max(durationX, durationY);
     int distance = Math.max(Math.abs(translationX), Math.abs(translationY));
     // The view snaps instead of animating when animate is false, the computed time is 20 ms or
@@ -99,5 +113,23 @@
         ViewCompat.setTranslationY(view, 0.0F);
     }
   }
+
+  private int computeAxisDuration(int translation, int size, float velocity)
+  {
+    int halfSize = size / 2;
+    // The ratio is the offset divided by half the view size, capped at 1 below. A view with no
+    // size yet gets 0.
+    float ratio = halfSize > 0 ? Math.abs((float) translation / halfSize) : 0.0F;
+    float remain = 1.0F - Math.min(ratio, 1.0F);
+    // the further the view was dragged, the longer it takes to return
+    int distanceDuration = (int)(0.5F + this.duration * (1.0F - remain * remain));
+    // Opposite signs mean that the view was already moving back toward zero.
+    if (translation * velocity >= 0.0F)
+      return distanceDuration;
+    // Time needed to cover the offset at the release speed. For example, 270 px at 3000 px per
+    // second gives 90 ms.
+    int velocityDuration = (int)(0.5F + 1000.0F * Math.abs(translation) / Math.abs(velocity));
+    return Math.min(distanceDuration, Math.max(velocityDuration, MIN_VELOCITY_DURATION));
+  }
   
 }
